A click on a selectable row in the list dialog can leave things half-done. When the row's value is not a number, the check marks have already moved to the new row and the list has been redrawn. The charge control entry's hint text has also been replaced, and only then does parsing the step fail. The dialog stays open, showing a selection that was never fully applied. A click that arrives while its row holder has no valid adapter position crashes on the list lookup. A click should either apply the whole selection or change nothing.

For kind 3, the click handler reads the holder's adapter position and gets the ListDialog from the adapter's click dispatcher. It checks that the row's state is "1". It then sets that row's checked flag to TRUE, clears the flag on every other row and calls notifyDataSetChanged. After that, if a DelayedTask is pending, it reads the row's text and value and checks the dialog's subtitle with Checks.checkNotNull. It writes hintText and then stepValue into the ChargeControlViewModel that the task's BmsMessage position selects, and finally dismisses the dialog.

The weakness is the order of these steps. Every step that can fail comes after the check flags and the redraw have already happened, and one of them comes after hintText has been written. Integer.parseInt on the row's value is the clearest case. The existing comment already says a non-numeric value throws NumberFormatException before the dialog is dismissed. By then, though, the list shows the new row as the only checked one, and the view model shows the new row's text as its hint while keeping the old step. The dialog stays open on a selection that matches neither the previous state nor the clicked row. The null check on the subtitle and the lookup into getItem3Data have the same problem: both run after the flags have changed.

Take four rows where the click is on position 2 and row 2 holds the value "abc". Today rows 0, 1 and 3 become FALSE, row 2 becomes TRUE and the adapter redraws. The item3 entry then receives row 2's text as hintText, and parseInt throws. stepValue keeps its old number and the dialog stays open. The user sees a checked row whose hint was applied and whose step was not.

The second gap is the position itself. getAdapterPosition can report a position that is not in the list, such as -1, when the holder is being removed or rebound. The first use of the position is listDialog.items.get(position), and items is an ArrayList, so a click at that moment throws an index exception and nothing else happens. Such a click refers to no row at all, so the right outcome is to ignore it, the same way a click on a row whose state is not "1" is ignored today.

My fix has two parts. First, I bound-check the position against listDialog.items.size() before any lookup, and return if it falls outside. I compare against the list rather than against a holder constant, because the list is the thing being indexed and this avoids a new import. Second, I restructure the selectable-row branch so that everything the pending task needs is resolved first. That covers the text, the subtitle check, the parsed step and the ChargeControlViewModel reference. Only then do I touch the flags, the redraw, the two view model fields and the dismissal. Once the fallible work is done, nothing after it can throw for these reasons, so the handler applies everything or nothing.

I considered catching NumberFormatException and silently dismissing, or falling back to a default step. Both would hide bad data and invent a value the row never had. The comment documents the exception as the current contract, so I keep throwing it, just earlier. Another option is to save the old flags and restore them on failure, but that cannot undo the hintText write cleanly. Parsing before mutating is simpler and exact.

While restructuring, I read the clicked row once into a local ListItem instead of calling listDialog.items.get(position) four times. I also fetch the ChargeControlViewModel once instead of twice. The selected entry is the same one as before, because the task's BmsMessage position is read from the same fields. I write hintText first and stepValue second, as before, and both get the same values as before: String.valueOf of the row text, and the int that parseInt yields.

With the new lines, the same four-row example with "abc" on row 2 throws NumberFormatException from the parse before row 2 is marked. All four flags keep their previous values, no redraw happens, hintText and stepValue are untouched, and the dialog stays open. With a valid value such as "5" on row 2, the result is identical to today. Rows 0, 1 and 3 are FALSE, row 2 is TRUE, the adapter redraws once, hintText becomes row 2's text, stepValue becomes 5 and the dialog is dismissed. A click whose holder reports -1 now returns quietly and no longer throws.

A few edge cases need care. With no pending DelayedTask, the handler still updates the flags, redraws and dismisses. The parse never runs there, so a non-numeric value on such a row causes no exception, exactly as now. The view model reference stays null in that case, and the write step is skipped on that null. The overflow guard in the unchecking loop is untouched. So is the rule that only state "1" rows can be chosen, and the existing comments about both stay accurate. The subtitle null check moves ahead of the flag changes too, so a missing subtitle now also leaves the dialog untouched instead of half-updated. I update the comments around the pending task and the header summary so they describe the new order and the ignored stale click.

Nothing outside this handler needs to change. ItemAdapter still constructs the listener with itself, kind 3 and the holder, and the fields and constructor keep their names. Any other kind still matches no case.

A test should pin down four things. A non-numeric value with a pending task throws NumberFormatException while every checked flag, hintText and stepValue keep their prior values and the dialog is not dismissed. A valid value selects exactly one row and writes both fields. A position of -1, or one equal to the list size, leaves everything alone without throwing. A row whose state is not "1" still does nothing.

@@ -2,7 +2,9 @@
  * Handles a click according to kind, and only kind 3 does anything. For kind 3, a click on a
  * selectable row of a ListDialog makes that row the only checked one and redraws the adapter. It
  * then pushes the row's text and numeric value into the ChargeControlViewModel chosen by a pending
- * DelayedTask, and dismisses the dialog. Any other kind ignores the click.
+ * DelayedTask, and dismisses the dialog. Everything the task needs is resolved before any flag
+ * changes, so a failing row leaves the dialog untouched, and a click whose holder no longer maps
+ * to a row is ignored. Any other kind ignores the click.
  */
 package app.picture.ui;
 
@@ -52,10 +54,37 @@
                 ActionDispatcher actionDispatcher = itemAdapter.clickListener;
                 int position = ((ItemViewHolder) item).getAdapterPosition();
                 ListDialog listDialog = (ListDialog) actionDispatcher.target;
+                // A holder that is being removed or rebound reports a position outside the list
+                // (for example -1). Such a click refers to no row, so it is ignored instead of
+                // indexing the list with it.
+                if (position < 0 || position >= listDialog.items.size()) {
+                    return;
+                }
+                ListItem clicked = (ListItem) listDialog.items.get(position);
                 // Only rows whose state is "1" can be selected. Clicking any other row changes no
                 // flag and leaves the dialog open.
-                if (((ListItem) listDialog.items.get(position)).state.equals("1")) {
-                    ((ListItem) listDialog.items.get(position)).checked = Boolean.TRUE;
+                if (clicked.state.equals("1")) {
+                    // Everything the pending task needs is resolved before any flag changes, so a
+                    // failure here leaves the check flags, the view model and the dialog as they
+                    // were. With no pending task, nothing is resolved and the click only updates
+                    // the check flags and then dismisses the dialog.
+                    DelayedTask delayedTask = listDialog.delayedTask;
+                    ChargeControlViewModel chargeControl = null;
+                    String text = null;
+                    int step = 0;
+                    if (delayedTask != null) {
+                        text = String.valueOf(clicked.text);
+                        String code = listDialog.subtitle;
+                        Checks.checkNotNull(code, "code");
+                        // The task's BmsMessage position picks which item3 entry gets the hint
+                        // text and step. The step is parsed with Integer.parseInt, so a
+                        // non-numeric value throws NumberFormatException before any flag or view
+                        // model field changes and before the dialog is dismissed.
+                        step = Integer.parseInt(clicked.value);
+                        ThreeFragmentViewModel threeFragmentViewModel = (ThreeFragmentViewModel) delayedTask.receiver;
+                        chargeControl = (ChargeControlViewModel) threeFragmentViewModel.getItem3Data().get(((BmsMessage) delayedTask.argument).position);
+                    }
+                    clicked.checked = Boolean.TRUE;
                     ArrayList arrayList = listDialog.items;
                     arrayList.size();
                     // Unchecks every row except the clicked one. For example, with position 2 of
@@ -77,21 +106,10 @@
                     // Called once after all flags are set, so the list redraws with exactly one
                     // checked row.
                     itemAdapter.notifyDataSetChanged();
-                    DelayedTask delayedTask = listDialog.delayedTask;
-                    // With no pending task, the click only updates the check flags and then
-                    // dismisses the dialog.
-                    if (delayedTask != null) {
-                        String text = String.valueOf(((ListItem) listDialog.items.get(position)).text);
-                        String code = listDialog.subtitle;
-                        String step = ((ListItem) listDialog.items.get(position)).value;
-                        Checks.checkNotNull(code, "code");
-                        // The task's BmsMessage position picks which item3 entry gets the hint
-                        // text and step. The step is parsed with Integer.parseInt, so a
-                        // non-numeric value throws NumberFormatException before the dialog is
-                        // dismissed.
-                        ThreeFragmentViewModel threeFragmentViewModel = (ThreeFragmentViewModel) delayedTask.receiver;
-                        ((ChargeControlViewModel) threeFragmentViewModel.getItem3Data().get(((BmsMessage) delayedTask.argument).position)).hintText.set(text);
-                        ((ChargeControlViewModel) threeFragmentViewModel.getItem3Data().get(((BmsMessage) delayedTask.argument).position)).stepValue.set(Integer.parseInt(step));
+                    // The values were resolved above, so both fields are written together.
+                    if (chargeControl != null) {
+                        chargeControl.hintText.set(text);
+                        chargeControl.stepValue.set(step);
                     }
                     listDialog.dismiss();
                     return;
